A proof-of-residence file is checked together with the customer name and residential address held at the moment it is picked. If the user changes either afterwards, or picks the file before typing an address, the form still submits a proof that was never checked against the details being sent. Submitting in that state should first bring the same file back to the check screen with the current details. Confirming there should carry the submission through, and cancelling should leave the form as it was. Unchanged details must not need another check, even after the screen is recreated.

Both pickers end in the same step. The image launcher and the PDF launcher each build an intent for `CheckProofAddressActivity` from the picked Uri, a type tag, `customerName` and `residentialAddress`, and hand it to `proofPdfLauncher`. The name and address are therefore part of what the check is about, since they travel with the file each time.

The result handler keeps only half of that. On `RESULT_OK` it reads `file_uri` and `file_type`, calls `setProofFile` and re-evaluates the submit button. Nothing records which name and address were sent along. From then on the form knows that a file was confirmed, but not for which details.

The submit handler does not ask either. A click goes straight to observing `submitResult`, whatever has happened to the address since the check. The only visible condition on the address at the end of `checkData` is that it is not null or empty, so any non-empty text satisfies it.

Take `customerName` as "Test User" and the address as "1 Main St" when a PDF is picked and confirmed. The user then corrects the address to "2 Main St" and taps submit. Under the present lines the address is not empty, the proof is still held, and the submission starts with a document that was checked against "1 Main St". With the new lines the confirmed value is "Test User\n1 Main St" and the current one is "Test User\n2 Main St". They differ, so the held file opens in the check screen with the new address first.

The second case is picking the file before typing anything. Nothing in the two picker callbacks requires an address, so the check screen can receive a null or empty one. The confirmed value is then "Test User\n". Once the user types "1 Main St" and submits, the comparison fails and the file is checked again with a real address. I do not need a separate rule that forces the address to be filled in before the upload.

I considered discarding the proof as soon as the address changes. That would be harsh: one corrected letter would throw away a chosen file and send the user back through the picker, and typing the address after the upload would always lose the file. Disabling submit on a mismatch is no better, because the button would turn grey without any explanation. Comparing at submit time keeps the file, asks for a new check only when it matters, and shows the document next to the details that need confirming.

The comparison covers the name as well as the address, because both are sent to the check. The view model is scoped to the activity and shared with its other fragments, so the name can probably change on another page. I join the two into one string with a line break between them and trim each part. An address that only gains a trailing space therefore counts as unchanged. Null and empty also compare as equal, which is right because neither tells the check anything.

The details have to be captured when the check is launched, not when its result comes back. The address field probably writes to the view model through a coroutine in `lifecycleScope`, so a late update could land while the check screen is open. Reading the address on return could then mark an address as confirmed that the check never received. `launchProofCheck` stores `pendingDetails` just before launching, and the result handler copies that value into `checkedDetails` only on the success path. A cancelled check returns early, so the earlier confirmation stays in force for the file that is still held.

Since two launch sites already build the same intent and the submit path needs a third, one helper is the natural place for this. If each caller recorded the details itself, one of them could easily forget. The two picker callbacks shrink to a single call with their type tag, and the null checks around them stay as they are. For the repeated check I derive the tag from `proofFileType` in the same way as the preview code does, where "PDF" is one case and anything else is an image.

After a check that was started by submit, the user should not have to tap submit again. Landing back on the form with nothing apparently happening would look like a failure. I therefore remember why the check was launched in `submitAfterCheck` and continue from the result handler when the flag is set and `checkData` returns true. Every launch assigns this flag, so a value left behind by a cancelled check cannot leak into a later ordinary upload. An upload from the picker never submits by itself.

The continuation goes through `submitOrRecheck` instead of calling the submission directly. If the details did change while the check screen was open, the comparison notices it and asks once more with the latest values. In the normal case the two strings match and `submitLevel2` runs. That function holds the same observer that the click listener builds today, with the same success, error and loading callbacks, so the submission itself does not change.

These three fields live in the fragment, while the proof lives in the view model, which normally outlasts a configuration change. Without saved state, a rotation would leave the proof in place but forget its confirmation, and the user would face a needless second check. A recreation behind the check screen would also lose the pending details and the submit request. I therefore write all three in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the bundle. If the bundle is missing, a null `checkedDetails` never equals the current string, so the form asks for a check instead of assuming one.

One thing still has to be confirmed on a device. The Uri that goes into the repeated check is the one the check screen returned earlier, and that screen must be able to open it a second time. It probably can, because the preview and the submission rely on the same Uri, but an image that the screen copied or cropped should be tried as well as a PDF.

A test should pin down when submit opens the check screen. Confirmed with "1 Main St" and unchanged, it submits directly, and so does "1 Main St" with a trailing space. Changed to "2 Main St", it launches the check with the held Uri and its type, `RESULT_OK` then starts exactly one submission, and a cancel starts none. Changing the address back to "1 Main St" after that cancel should submit directly again. I would also recreate the fragment between the confirmation and the submit, and check that a file picked in the ordinary way never triggers a submission on return.

@@ -48,6 +48,21 @@
      */
     val kycLevel2ViewModel: KycLevel2ViewModel by activityViewModels<KycLevel2ViewModel>()
 
+    private companion object {
+        const val KEY_CHECKED_DETAILS = "checked_details"
+        const val KEY_PENDING_DETAILS = "pending_details"
+        const val KEY_SUBMIT_AFTER_CHECK = "submit_after_check"
+    }
+
+    // Name and address the held proof was confirmed with; null when no check has succeeded.
+    private var checkedDetails: String? = null
+
+    // Name and address sent with the check launched last.
+    private var pendingDetails: String? = null
+
+    // Whether the check launched last was started by the submit button.
+    private var submitAfterCheck = false
+
     /**
      * Returns false whatever has been entered.
      */
@@ -62,17 +77,7 @@
     private val proofImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
             if (result != null) {
-                // proofPdfLauncher is declared further down, but this lambda only runs when a
-                // result arrives, after every launcher property has been initialised.
-                proofPdfLauncher.launch(
-                    CheckProofAddressActivity.createIntent(
-                        requireContext(),
-                        result,
-                        "IMAGE",
-                        kycLevel2ViewModel.customerName,
-                        kycLevel2ViewModel.residentialAddress,
-                    )
-                )
+                launchProofCheck(result, "IMAGE")
             }
         }
 
@@ -89,15 +94,7 @@
             if (pdfUri != null) {
                 // Sends the PDF to the same check screen as images, tagged "PDF"; its answer is
                 // handled by proofPdfLauncher.
-                proofPdfLauncher.launch(
-                    CheckProofAddressActivity.createIntent(
-                        requireContext(),
-                        pdfUri,
-                        "PDF",
-                        kycLevel2ViewModel.customerName,
-                        kycLevel2ViewModel.residentialAddress,
-                    )
-                )
+                launchProofCheck(pdfUri, "PDF")
             }
         }
     }
@@ -119,9 +116,15 @@
         val fileUri = result.data!!.getParcelableExtra<Uri>("file_uri")!!
         val fileType = result.data!!.getStringExtra("file_type")!!
         kycLevel2ViewModel.setProofFile(fileUri, fileType)
+        checkedDetails = pendingDetails
 
         // Re-evaluated because the proof file is one of the four required inputs.
-        binding.btnSubmit.isEnabled = checkData()
+        val complete = checkData()
+        binding.btnSubmit.isEnabled = complete
+        // The submit button opened this check, so the submission it held back continues now.
+        if (complete && submitAfterCheck) {
+            submitOrRecheck()
+        }
     }
 
     private val residenceCountryLauncher =
@@ -141,7 +144,19 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_DETAILS, checkedDetails)
+        outState.putString(KEY_PENDING_DETAILS, pendingDetails)
+        outState.putBoolean(KEY_SUBMIT_AFTER_CHECK, submitAfterCheck)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkedDetails = savedInstanceState.getString(KEY_CHECKED_DETAILS)
+            pendingDetails = savedInstanceState.getString(KEY_PENDING_DETAILS)
+            submitAfterCheck = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_CHECK)
+        }
         binding.tvResidenceCountry.setOnClickListener { v: View? ->
             residenceCountryLauncher.launch(
                 CountryChooseActivity.createIntent(
@@ -177,19 +192,7 @@
 
         }
 
-        // On success the observer calls nextKyc, which closes the screen. Errors are shown in a
-        // dialog.
-        binding.btnSubmit.setOnClickListener { view: View? ->
-            kycLevel2ViewModel.submitResult.observe(
-                this,
-                SubmitResultObserver(this, { nextKyc() },
-                    { },
-                    { showErrorDialog(it) },
-                    { showLoadingDialog() },
-                    { dismissLoadingDialog() }
-                )
-            )
-        }
+        binding.btnSubmit.setOnClickListener { submitOrRecheck() }
 
         //上传文件 或上传照片
         binding.btnUpload.setOnClickListener { view: View? ->
@@ -256,6 +259,63 @@
                 && !kycLevel2ViewModel.residentialAddress.isNullOrEmpty()
     }
 
+    /**
+     * The name and address a proof is checked against, as one comparable value. Surrounding
+     * whitespace is ignored, so a trailing space does not call for another check.
+     */
+    private fun currentDetails(): String {
+        return listOf<String?>(
+            kycLevel2ViewModel.customerName,
+            kycLevel2ViewModel.residentialAddress
+        ).joinToString("\n") { it.orEmpty().trim() }
+    }
+
+    /**
+     * Opens the check screen and remembers the details sent to it. The answer arrives in
+     * proofPdfLauncher.
+     */
+    private fun launchProofCheck(uri: Uri, fileType: String, thenSubmit: Boolean = false) {
+        pendingDetails = currentDetails()
+        submitAfterCheck = thenSubmit
+        proofPdfLauncher.launch(
+            CheckProofAddressActivity.createIntent(
+                requireContext(),
+                uri,
+                fileType,
+                kycLevel2ViewModel.customerName,
+                kycLevel2ViewModel.residentialAddress,
+            )
+        )
+    }
+
+    /**
+     * Submits when the proof was confirmed with the current name and address. Otherwise the same
+     * file goes through the check screen first.
+     */
+    private fun submitOrRecheck() {
+        val uri = kycLevel2ViewModel.proofUri.value
+        if (uri != null && checkedDetails != currentDetails()) {
+            val fileType = if (kycLevel2ViewModel.proofFileType == "PDF") "PDF" else "IMAGE"
+            launchProofCheck(uri, fileType, thenSubmit = true)
+        } else {
+            submitLevel2()
+        }
+    }
+
+    private fun submitLevel2() {
+        // On success the observer calls nextKyc, which closes the screen. Errors are shown in a
+        // dialog.
+        kycLevel2ViewModel.submitResult.observe(
+            this,
+            SubmitResultObserver(this, { nextKyc() },
+                { },
+                { showErrorDialog(it) },
+                { showLoadingDialog() },
+                { dismissLoadingDialog() }
+            )
+        )
+    }
+
     private fun pickAddressProofFile(fileType: String) {
         // Any value other than "PDF" falls through to the image picker.
         if (fileType == "PDF") {
